The MIDlet's log screen can never appear. Its form and its "清除"/"返回" commands are only built inside the command handler, and only on a branch that already requires the form to exist and to be the source of the command. So the form stays null, the back and clear handling never runs, and nothing can put a log screen on the display. The log form should be created the first time it is shown, and be reachable through a public `showLogForm()` call. Its clear and back commands should then work as they are meant to.

Today `commandAction` logs the call and then only acts when `s == logForm`. Inside that, the clear branch starts by checking `logForm == null` and, if so, builds the form, creates `clearCommand` and `backCommand` when they are missing, adds them and registers the MIDlet as listener. That construction can never run for a real event. To reach it, `s` must equal `logForm`, and for `logForm` to be null `s` would have to be null. No Displayable delivers a command as null. For that matter, no Command could have been pressed on a form that does not exist yet. `logForm` is assigned nowhere else in this class, so it stays null for the life of the MIDlet.

This has knock-on effects. The back and clear comparisons inside the `s == logForm` block are also unreachable, because `backCommand` and `clearCommand` are only created by that dead construction code. Nothing can show the form either. `showScreen` exists, but a caller has nothing to hand it, since `logForm` is private and always null. Subclasses such as `MainMidlet`, which extends this class, inherit a log feature that only works on paper.

The cause is that building the form was placed in the handler for a command on the form, which puts effect before cause. The natural home for lazy construction is the point where the form is first needed, which is when it is about to be shown. So I will move the block into a private accessor that builds the form on first use and returns it. I will also add a public `showLogForm()` that passes that form to the existing `showScreen`. The accessor keeps the existing behaviour of reusing any Command objects that already exist. In practice they will be created together with the form, but keeping the checks costs nothing and matches the current intent.

I also considered building the form eagerly in the constructor, next to `canvas`. That would make the handler reachable too, but it allocates a Form and two Commands on every start of a game that may never open the log. On small devices that is worse than the lazy approach, and the current code clearly meant the form to be created lazily. Making `logForm` public, or exposing a getter, would let callers swap or change the form behind the MIDlet's back. A single show method keeps the form and its command wiring private.

With construction moved out, `commandAction` becomes what its class comment says it is. Back calls `showGameCanvas()` and returns. Clear calls `logForm.deleteAll()` and returns, leaving the form on screen. Commands from any other Displayable still fall through after the `GraphicsUtil.log` line, as before. The comment that described construction inside the handler no longer applies, so it goes with the code. I will update the class comment and the `logForm` field comment to say the form is created the first time it is shown.

Take a concrete case. The canvas is current, and some code calls `MyMidlet.instance.showLogForm()`. Under the present lines no such path exists, and `logForm` is null. Under the new lines the first call creates the Form titled "LOG" with the "清除" (OK, priority 0) and "返回" (BACK, priority 0) commands and sets this MIDlet as its listener. The form then becomes current. Pressing "返回" delivers `c == backCommand` with `s == logForm`. That reaches `showGameCanvas()`, which makes the canvas current and reapplies full-screen mode. Pressing "清除" empties the form and leaves it showing.

Now call `showLogForm()` a second time, after some entries were appended to the form elsewhere. The accessor sees `logForm` is not null and returns the same instance. So nothing is rebuilt, the commands are not added twice, and the existing entries are still there. A command arriving from the canvas with any Command still matches neither branch, because `s != logForm`.

A test should pin down four things. The first call builds exactly one form with two commands. A repeat call returns the same form. Back returns to the canvas. Clear leaves the form current with zero items. No existing public member changes signature. `instance`, `canvas`, `display`, `showGameCanvas`, `showScreen` and `startApp` keep their behaviour, so `MainMidlet` keeps compiling unchanged.

@@ -2,8 +2,8 @@
  * Base MIDlet that owns the single GameCanvas and switches the device display between it and other
  * screens. The constructor stores itself in the static instance field, gets the Display and builds
  * the canvas, so a subclass constructor can already use canvas. startApp then makes the canvas
- * current. commandAction handles only the log form's commands: back returns to the full-screen
- * canvas, and clear empties the form.
+ * current. The log form is created the first time showLogForm is called. commandAction handles
+ * only the log form's commands: back returns to the full-screen canvas, and clear empties the form.
  */
 package engine.base;
 
@@ -31,7 +31,7 @@
 	public GameCanvas canvas;
 
 	/**
-	 * LOG 窗口
+	 * LOG 窗口，首次显示时创建
 	 */
 	private Form logForm;
 
@@ -77,6 +77,40 @@
 		Display.getDisplay(this).setCurrent(d);
 	}
 
+	/**
+	 * 显示LOG窗口
+	 */
+	public final void showLogForm() {
+		showScreen(getLogForm());
+	}
+
+	/**
+	 * 取得LOG窗口，首次调用时创建窗口及其命令
+	 * 
+	 * @return LOG窗口
+	 */
+	private Form getLogForm() {
+		// On first use this builds the form and both commands, reusing any Command objects
+		// that already exist, and registers this MIDlet as the listener.
+		if (logForm == null) {
+			logForm = new Form("LOG", null);
+			if (clearCommand == null) {
+				clearCommand = new Command("清除",
+						Command.OK, 0);
+			}
+			logForm.addCommand(clearCommand);
+
+			if (backCommand == null) {
+				backCommand = new Command("返回",
+						Command.BACK, 0);
+			}
+			logForm.addCommand(backCommand);
+
+			logForm.setCommandListener(this);
+		}
+		return logForm;
+	}
+
 	public void pauseApp() {
 	}
 
@@ -93,24 +127,6 @@
 			}
 
 			if (c == clearCommand) {
-				// On first use this builds the form and both commands, reusing any Command objects
-				// that already exist, and registers this MIDlet as the listener.
-				if (logForm == null) {
-					logForm = new Form("LOG", null);
-					if (clearCommand == null) {
-						clearCommand = new Command("清除",
-								Command.OK, 0);
-					}
-					logForm.addCommand(clearCommand);
-
-					if (backCommand == null) {
-						backCommand = new Command("返回",
-								Command.BACK, 0);
-					}
-					logForm.addCommand(backCommand);
-
-					logForm.setCommandListener(this);
-				}
 				// Removes every entry but leaves the form on screen.
 				logForm.deleteAll();
 				return;
